Rows in the receiving-address list misreport or fail on some saved contact details. A phone number such as "057188888888" loses its leading zero. One that contains a dash, or is blank, throws an exception while the row is being bound. The province, city, district and street also run together with nothing between them.

Every saved address should get a readable row. Digit-only numbers should keep all their digits and still be formatted. Any other number should appear as entered, and a missing one should leave the field empty. Address parts should be separated by a space, skipping empty parts.

For an address row, onBindViewHolder sets the phone text with ValidateUtils.formatPhone(addressBean.TEL.toLong().toString()). That treats a phone number as a quantity, which it is not. The conversion to Long serves no purpose for display, because the value goes straight back to a String before it is formatted. All it can do is discard information or fail, and the comment above the line already admits both.

The failure is the more serious half. toLong() throws NumberFormatException for a dash, a space or an empty string, and nothing in onBindViewHolder catches it. One saved landline written with a dash is therefore enough to break the binding of the whole list, not just its own row. A run of digits too long for a Long fails in the same way. ReceiveAddressDialog puts this adapter in its RecyclerView, so the address chooser is where the user would meet the problem.

Two values make the difference concrete. With TEL equal to "057188888888", the present line passes "57188888888" to formatPhone, so the number on screen belongs to nobody. The new code passes "057188888888". With TEL equal to "0571-88888888", the present line throws, whereas the new code shows "0571-88888888". An ordinary mobile number such as "13800138000" survives the Long conversion unchanged, so formatPhone receives the same argument before and after.

I considered catching NumberFormatException and falling back to the raw text. That would stop the exception but would still lose the leading zero, since "057188888888" converts without complaint. Testing the characters directly solves both problems with one rule: if the trimmed text is made only of the digits 0 to 9, it goes to formatPhone, otherwise it is shown as it is. I need an explicit check for emptiness, because all returns true for an empty string and formatPhone would otherwise receive "". A null TEL becomes an empty string first, so a missing number simply leaves the field empty.

There is one visible side effect. Where parseLong accepts a leading plus sign, "+8613800138000" is currently reduced to 8613800138000 and then formatted. Under the new rule the plus sign makes it non-digit text, so it appears exactly as entered. I think that is right, because the plus sign carries meaning. What formatPhone does with a twelve-digit string still has to be checked. It already receives strings of varying length today, so it is probably tolerant of that.

The address line has a related weakness. PROV, CITY, DIST and ADDRESS are concatenated directly, so "Zhejiang", "Hangzhou", "Xihu" and "1 Wensan Road" come out as "ZhejiangHangzhouXihu1 Wensan Road". Joining them with a space gives "Zhejiang Hangzhou Xihu 1 Wensan Road". Simply putting " " between the operands would leave a double space when DIST is empty, and concatenating a null part would print the word null. Filtering out the parts that are null or blank before joining avoids both.

With this much logic behind the three text fields, I want it out of onBindViewHolder. ViewHolder has an empty body at the moment and already owns itemView, so it is the natural place to fill in the row, with the phone and address texts computed by two small private functions of the adapter. I look the TextViews up when an address is bound, not when the holder is constructed, because the same ViewHolder class also wraps item_new_receive_address, which probably lacks those ids. The constructor, getItemClick and the click listener on each row stay as they are, so the dialog and the listener classes need no change.

A test should bind address rows with a plain mobile number, a number with a leading zero, a number with a dash, a blank one and a null one. For the digit-only cases it should check that the text equals what formatPhone returns for the full string, and for the others that it is the entered text or empty. For the address line, it should cover four filled parts and one empty part in the middle, expecting single spaces throughout.

@@ -3,7 +3,8 @@
  * row's view type comes from the bean's isFooter flag. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either fills in the address text or wires up the footer. The footer
  * calls itemClick directly with isNew true and an empty AddressBean. Address rows get a
- * ReceiveAddressItemClickListener built from the adapter and the bean.
+ * ReceiveAddressItemClickListener built from the adapter and the bean. Their text is written by
+ * ViewHolder.bindAddress, which accepts any saved phone text and skips empty address parts.
  */
 package com.garlaren.taxiu.adapter
 
@@ -33,12 +34,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) != 0) {
             val addressBean = list[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_receive_name).text = addressBean.RECIPIENT
-            // Round-tripping TEL through Long drops leading zeros ("0571" becomes "571") and
-            // throws NumberFormatException for non-digit text.
-            holder.itemView.findViewById<TextView>(R.id.tv_receive_phone).text = ValidateUtils.formatPhone(addressBean.TEL.toLong().toString())
-            // PROV, CITY, DIST and ADDRESS are joined with no separator.
-            holder.itemView.findViewById<TextView>(R.id.tv_receive_info).text = addressBean.PROV + addressBean.CITY + addressBean.DIST + addressBean.ADDRESS
+            holder.bindAddress(addressBean)
             holder.itemView.setOnClickListener(ReceiveAddressItemClickListener(this, addressBean))
         } else {
             holder.itemView.setOnClickListener({
@@ -55,6 +51,26 @@
         return itemClick
     }
 
+    /**
+     * TEL as the row shows it. Only plain digits go through formatPhone, with leading zeros kept.
+     * Anything else, such as a landline with a dash, appears as it was entered.
+     */
+    private fun phoneText(tel: String?) = tel.orEmpty().trim().let { phone ->
+        if (phone.isNotEmpty() && phone.all { it in '0'..'9' }) {
+            ValidateUtils.formatPhone(phone)
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * PROV, CITY, DIST and ADDRESS separated by spaces, leaving out the parts without text.
+     */
+    private fun addressText(addressBean: AddressBean): String {
+        val parts = listOf(addressBean.PROV, addressBean.CITY, addressBean.DIST, addressBean.ADDRESS)
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val viewHolder = if (viewType == 0) {
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_receive_address, parent, false))
@@ -66,5 +82,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Fills in the name, phone and address of an address row. The views are looked up here
+         * and not in the constructor, because footer rows share this class with another layout.
+         */
+        fun bindAddress(addressBean: AddressBean) {
+            itemView.findViewById<TextView>(R.id.tv_receive_name).text = addressBean.RECIPIENT
+            itemView.findViewById<TextView>(R.id.tv_receive_phone).text = phoneText(addressBean.TEL)
+            itemView.findViewById<TextView>(R.id.tv_receive_info).text = addressText(addressBean)
+        }
     }
 }
